Releasing the same tile twice currently goes straight to the shared pool, which rejects an instance it already holds and crashes the viewer. A repeated release should be harmless, and each tile should sit in the pool at most once.

Today `release` passes the tile straight to `pool.release`. The pool is an androidx `SynchronizedPool`, and as far as I know its release first scans its stored instances linearly. If the instance is already there, it throws an `IllegalStateException`. Tiles are released from several paths in the drawable. Both `copy` and `obtain` hand out pooled instances, so one path releasing a tile that another path already gave back is an easy mistake. When it happens, the result is a crash during drawing or decoding, not just a wasted tile.

My fix is for the tile to remember whether it is currently in the pool. I add a private `released` flag. `release` checks and sets it inside a `synchronized (tile)` block and returns early if it was already set. `obtain` clears the flag when it reuses a pooled instance. A freshly constructed tile starts with false, so only the reuse branch needs the extra assignment, and the comment that every field is overwritten on reuse stays true. I could catch the exception around `pool.release` instead, but that still pays for the pool's scan on every call and hides other misuse. A flag on the object is direct and costs nothing.

The flag stays out of `equals`, `hashCode` and `toString`, so map and set keys behave exactly as before. If the pool is full, `pool.release` returns false and drops the tile. The flag then stays set on an object nobody should use again, which is harmless. One case stays unsolved: a stale holder releasing a tile after `obtain` has handed it to someone else. Its flag is false again by then, so that release still goes through. A test should release one tile twice and check that no exception is thrown. It should then obtain twice and check that the second call does not return that same instance.

For example, with t = obtain(0, 0, 1, 1, 1, true), calling release(t) twice today means the second call reaches the pool while t is already stored there, and it throws. With the flag, the second call returns at once and the pool holds t once. A later obtain returns t with its flag cleared and its new values.

@@ -31,6 +31,7 @@
             tile.bottom = bottom;
             tile.scale = scale;
             tile.exact = exact;
+            tile.released = false;
         }
         return tile;
     }
@@ -44,9 +45,16 @@
 
     /**
      * The caller must stop using the tile after this, since obtain may hand it out again with new
-     * values.
+     * values. Releasing a tile that is already back in the pool does nothing, so a second release
+     * cannot put one instance in the pool twice.
      */
     static void release(Tile tile) {
+        synchronized (tile) {
+            if (tile.released) {
+                return;
+            }
+            tile.released = true;
+        }
         pool.release(tile);
     }
 
@@ -56,6 +64,11 @@
     int bottom;
     int scale;
     boolean exact;
+
+    /**
+     * Set while the tile sits in the pool; obtain clears it when handing the tile out again.
+     */
+    private boolean released;
 
     private Tile(int left, int top, int right, int bottom, int scale, boolean exact) {
         this.left = left;
